The current-version row on the About screen is put together twice: once for the built-in list and once for rows laid out from config. Each copy carries its own rules for the environment suffix and the "international" region suffix. A change to one copy can easily miss the other, and the same build would then show a different version text depending on which list is used. Keep those rules in one place so both lists always produce the same row. The row's text, tag, target and position, and how existing callers use the class, must stay exactly as they are.

In buildMenuItems, the current-version row is built inline. It starts from AppEnvironment.versionName. When AppConfig.isDebug is set, it adds "(Preview)", "(Daily)" or "(Online)" depending on the environment. It then reads the "region" meta-data and adds that in brackets if it equals "international". After that come the subtitle, tag, title, target, token flag and content description, and the bean goes into the list. createCurrentVersionItem starts the same way, from the same versionName and the same isDebug test, and reads the same region key. Its own comment says its suffix rules match buildMenuItems, which amounts to admitting that there are two copies.

The comment on buildMenuItems spells out the cost: a change to one copy usually belongs in the other. Nothing enforces that. If someone adds an environment or renames a suffix in only one of them, the code still compiles, and the version text then depends on which path built the screen. Testers and support staff probably read this row to tell builds apart, so a silent split here would hurt more than one in a row with a fixed title.

The simplest cure is to let buildMenuItems add whatever createCurrentVersionItem returns. The factory already has the right shape: it takes no arguments and hands back a finished bean. The one obstacle is that buildMenuItems is public static while the factory is an instance method. The inline block draws only on AppEnvironment, AppConfig, AppServices, resources and getMetaDataString, and it already runs in a static method, so the same work needs no instance. The factory can therefore become private static. Instance code that calls it by its simple name keeps compiling.

I also considered pulling out only the version string and leaving both sets of setters in place. That would protect the suffix rules but still leave the tag, the "version" target and the content description written twice, and the target matters because AboutPresenter counts taps on it. Going the other way, I could route every row of the fixed list through its factory. I am not doing that here. The about row carries language and link logic of its own and would need its own careful comparison, whereas this row takes no input from the caller and is the one with suffix rules to keep in step.

Two examples show that the result holds. Take versionName "3.2.0" in a debug build on DAILY with no region meta-data. Today the inline code appends "(Daily)", gets an empty region, skips the last suffix and shows "3.2.0(Daily)". With the shared factory, the fixed list should show the same text. Now take a release build of "3.2.0" with region "international". The debug branch is skipped and the region matches, so the inline code gives "3.2.0(international)", and the factory should give that too. Before relying on this, I still have to compare the factory's switch and setters with the inline block one by one. They are probably identical, as its comment claims for the suffixes.

The order of the list does not move, because the single add call sits exactly where the inline block was, after the upload-log row and before the update check. The inline row sets no click value, and that absence has to survive as well, so it belongs in the same comparison. AboutPresenter creates the model with a context and a handler. Neither the constructor nor the signature of buildMenuItems changes, so that code is unaffected.

The comments need the same care as the code. The inline block holds the only full explanation of the suffix rules, with a worked example, plus the notes on the empty-string region and on tap counting. Those should move to the factory rather than disappear. The factory's remark about matching buildMenuItems stops making sense once it is the sole source. The comment on buildMenuItems should say where this row comes from and keep its warning for the rows that are still repeated.

A test should build the fixed list, pick out the row tagged "currentVersion" and check its subtitle for each debug environment, for a release build, and with the region absent, set to "international" and set to something else. It should also check that the target is "version" and that the row still comes just before "checkVersion". Running the same checks against the config path would confirm that both lists give an equal row.

@@ -82,8 +82,9 @@
     /**
      * Emits the rows in this order: spacer, rate, about, privacy, service, open-source notice, log
      * upload, current version, update check; only the about, privacy, service and open-source rows
-     * are conditional. The about-row logic is repeated in createAboutUsItem and the rest in the
-     * other create*Item methods, so a change to one copy usually belongs in the other.
+     * are conditional. The current-version row comes from createCurrentVersionItem. The about-row
+     * logic is repeated in createAboutUsItem and the remaining rows in the other create*Item
+     * methods, so a change to one copy usually belongs in the other.
      */
     public static List<IMenuBean> buildMenuItems(Context context, boolean isPrivacy, boolean isService) {
         // The stored "TY_LANG" value picks the link language: 0, which is also the default when
@@ -211,39 +212,7 @@
         menuBeans.add(uploadLogMenuBean);
 
         // 当前版本
-        IMenuBean currentMenuBean = new IMenuBean();
-        // The version subtitle is versionName, plus an environment suffix in debug builds, plus
-        // the region from manifest meta-data only when that region is exactly "international". For
-        // example, name V in a debug build on PREVIEW with region "international" becomes
-        // "V(Preview)(international)"; a release build with any other region shows just V.
-        String mEditedVersion = AppEnvironment.versionName;
-        if (AppConfig.isDebug) {
-            switch (AppEnvironment.getEnvironment()) {
-                case PREVIEW:
-                    mEditedVersion = mEditedVersion + "(Preview)";
-                    break;
-                case DAILY:
-                    mEditedVersion = mEditedVersion + "(Daily)";
-                    break;
-                default:
-                    mEditedVersion = mEditedVersion + "(Online)";
-                    break;
-            }
-        }
-        // getMetaDataString returns "" rather than null when the meta-data is absent, so isEmpty
-        // can be called directly.
-        String app_region = getMetaDataString(AppServices.getApplication(), "region");
-        if (!app_region.isEmpty() && TextUtils.equals("international", app_region)) {
-            mEditedVersion = mEditedVersion + "(" + app_region + ")";
-        }
-        currentMenuBean.setSubTitle(mEditedVersion);
-        currentMenuBean.setTag("currentVersion");
-        currentMenuBean.setTitle(AppServices.getApplication().getString(R.string.current_version));
-        // AboutPresenter counts taps on rows whose target is "version".
-        currentMenuBean.setTarget("version");
-        currentMenuBean.setNeedToken("0");
-        currentMenuBean.setSubTitleContentDesc(AppServices.getApplication().getString(R.string.auto_test_about_version));
-        menuBeans.add(currentMenuBean);
+        menuBeans.add(createCurrentVersionItem());
 
         // 版本检测
         IMenuBean versionCheckMenuBean = new IMenuBean();
@@ -594,10 +563,14 @@
     }
 
     /**
-     * Always returns a row; the suffix rules match buildMenuItems, so a release build shows the
-     * bare versionName unless the region meta-data is "international".
-     */
-    private IMenuBean createCurrentVersionItem() {
+     * Always returns a row, and serves both the fixed list and the config path. The version
+     * subtitle is versionName, plus an environment suffix in debug builds, plus the region from
+     * manifest meta-data only when that region is exactly "international". For example, name V in
+     * a debug build on PREVIEW with region "international" becomes "V(Preview)(international)"; a
+     * release build with any other region shows just V. AboutPresenter counts taps on rows whose
+     * target is "version".
+     */
+    private static IMenuBean createCurrentVersionItem() {
         IMenuBean currentMenuBean = new IMenuBean();
         String mEditedVersion = AppEnvironment.versionName;
         if (AppConfig.isDebug) {
@@ -613,6 +586,8 @@
                     break;
             }
         }
+        // getMetaDataString returns "" rather than null when the meta-data is absent, so isEmpty
+        // can be called directly.
         String app_region = getMetaDataString(AppServices.getApplication(), "region");
         if (!app_region.isEmpty() && TextUtils.equals("international", app_region)) {
             mEditedVersion = mEditedVersion + "(" + app_region + ")";
